On a day when a delivery is arriving, every return of the app to the foreground queues another background fetch of past deliveries. Someone who keeps switching back to follow a delivery therefore causes a pile of identical jobs within minutes, which wastes battery and data.

On such days, space the fetches out: after any past-delivery fetch has been queued, wait a minimum time before queuing the next, including across app restarts. Fifteen minutes is a sensible default, and code that creates the handler should be able to choose another value. Existing callers must keep working, and days without an arriving delivery keep their single daily fetch.

`shouldPullPastDeliveries` has two ways of answering true. If any delivery satisfies `isArrivingToday()`, it returns true straight away. Otherwise it compares a saved date with today and answers true at most once per day. Only the second way has a limit. The first depends on nothing but the delivery list, so it gives the same answer on every call for as long as that delivery counts as arriving today.

The enqueue side does nothing to absorb the repetition. The request is built without a unique name or constraints, as the comment there says, so each positive answer becomes a separate `PastDeliveryFetcher` job. The application class calls `handleForeground()`, apparently whenever the app comes forward, and an arriving delivery is exactly the reason a user keeps reopening the app. The busiest case is therefore the unlimited one.

Unique work is the obvious alternative, because WorkManager can keep an existing job instead of adding a second one. That only merges requests while the earlier one is still unfinished, though. If a fetch completes in a few seconds, the next foreground a minute later queues a new one. The need here is spacing over time, so the handler has to remember when it last queued a pull. Reusing the saved date is no better: it serves the once-per-day rule, and writing it on an active day would use up the daily pull that the current early return deliberately leaves alone.

I will store a second value, the time of the last queued pull in epoch milliseconds, under its own key in the same preferences file. The existing file name, key and ISO date string stay as they are, so data already saved on devices keeps its meaning. A field in memory would be simpler, but it would be lost when the process dies, and Android often kills background apps between two foregrounds. Because the value has to survive a restart, it also has to be wall-clock time and not time since boot.

The time is written right after `enqueue` returns, inside the same `try`. If building or enqueuing the request throws, nothing is recorded and the next foreground may try again. Writing there also covers both reasons for a pull. If the daily pull goes out at 09:00 and a delivery arriving today shows up in the database at 09:05, the list has just been refreshed, so the active-day pull can wait for the rest of the interval. As with the saved date, the value records that a fetch was queued and not that it succeeded, so a failed fetch also waits for the interval.

Take an active day with a pull queued at 10:00 and the app reopened at 10:04 and 10:20. Under the present lines `hasActiveDelivery` is true both times, so two more jobs are queued. With the default interval of 900,000 milliseconds, the 10:04 foreground sees 240,000 milliseconds elapsed and answers false. The 10:20 foreground sees 1,200,000 milliseconds, answers true, and moves the stored time forward.

When the interval has not passed, the function must return false at once and not fall through to the daily check. Falling through could find that the saved date is not today, queue a pull anyway and spend the day's single pull as well. Returning the result of the interval check directly keeps the two rules apart. A day without an arriving delivery never consults the interval, so its behaviour does not change.

Two values of the stored time need care. If nothing has been stored, the default of 0 makes the elapsed time enormous, so the first active-day foreground after an update still pulls. If the user sets the clock back, the elapsed time becomes negative, and a plain comparison would block pulls until the clock catches up, so I treat a negative result as due. One consequence remains: the stored time is not tied to an account, so a second user who signs in within the interval on an active day waits for the rest of it. The saved date is not tied to an account either, and I accept that for a delay of minutes.

The interval becomes a fourth constructor parameter with a default. The handler is constructed from Java with three arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling. An interval of 0 makes every active-day foreground due again, which is today's behaviour. Since the preferences file is now used in four places, I will reach it through one private property and give its name and keys constants, so that the reads and writes cannot drift apart.

Tests should pin down that, with a delivery arriving today, a second foreground within the interval queues nothing and one after it queues a job. They should also check that a suppressed foreground leaves `background_past_delivery_date` untouched, that a stored time in the future does not block a pull, and that a day without an arriving delivery still gets its one pull even if the last one was queued minutes earlier, just before midnight. Passing a short interval to the constructor avoids long waits in these tests.

@@ -3,8 +3,9 @@
  * deliveries. handleForeground starts a coroutine on the main thread, runs
  * shouldPullPastDeliveries on the IO dispatcher, and if the answer is true enqueues a one-time
  * PastDeliveryFetcher job with WorkManager. The check reads the user profile, the first list of
- * deliveries from the database, and a saved date in shared preferences. Any exception along the
- * way is logged and leads to no work being queued.
+ * deliveries from the database, and the saved date of the last daily check and time of the last
+ * queued pull in shared preferences. Any exception along the way is logged, and one raised before
+ * the job is queued leads to no work.
  */
 package com.miroro.inhome.delivery
 
@@ -29,9 +30,19 @@
 import kotlinx.coroutines.withContext
 import org.threeten.bp.ZonedDateTime
 
-class AppForegroundHandler(val userStore: UserStore, val database: AppDatabase, val context: Context) {
+// activeDayPullIntervalMillis is the minimum time between a queued pull and the next one on a day
+// with a delivery arriving; 0 queues a pull on every foreground of such a day.
+class AppForegroundHandler @JvmOverloads constructor(
+    val userStore: UserStore,
+    val database: AppDatabase,
+    val context: Context,
+    private val activeDayPullIntervalMillis: Long = DEFAULT_ACTIVE_DAY_PULL_INTERVAL_MILLIS
+) {
 
     private val scope = CoroutineScope(Job() + Dispatchers.Main)
+
+    private val preferences
+        get() = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     fun handleForeground() {
         scope.launch {
@@ -46,6 +57,11 @@
                         // the check queues a separate request.
                         val pullPastData = OneTimeWorkRequestBuilder<PastDeliveryFetcher>().build()
                         WorkManager.getInstance(context).enqueue(pullPastData)
+                        // Saved only once the request is queued, so a failed enqueue does not
+                        // start the waiting time.
+                        preferences.edit {
+                            putLong(KEY_LAST_PULL_TIME, System.currentTimeMillis())
+                        }
                     }catch (ex: Exception){
                         Logger2.logError(ex)
                     }
@@ -56,7 +72,8 @@
         }
     }
 
-    // True when a delivery arrives today; otherwise true at most once per day, remembered in the preferences.
+    // When a delivery arrives today, true once the pull interval has passed since the last queued
+    // pull; otherwise true at most once per day. Both are remembered in the preferences.
     private suspend fun shouldPullPastDeliveries(): Boolean {
         return try {
             val profile = userStore.observeProfile()
@@ -65,18 +82,17 @@
             // if the flow completes without emitting.
             val deliveries = database.getPrimaryDao().observeDeliveries().firstOrNull()
             val hasActiveDelivery = deliveries?.firstOrNull { it.isArrivingToday() } != null
-            // Returning here skips the preference write, so a day with a delivery arriving today
-            // does not use up that day's single pull.
-            if (hasActiveDelivery) return true
+            // Returning here, whether or not a pull is due, skips the write of the daily date, so
+            // a day with a delivery arriving today does not use up that day's single pull.
+            if (hasActiveDelivery) return isActiveDayPullDue()
 
-            val lastCheckTime = context.getSharedPreferences("PastDeliveryUpdateDate", Context.MODE_PRIVATE)
-                .getString("background_past_delivery_date", null)
+            val lastCheckTime = preferences.getString(KEY_LAST_CHECK_DATE, null)
                 ?.toZonedDateTimeFromISOString()
             if (!lastCheckTime.isToday()){
                 // The date is saved before the worker runs, so a failed fetch is not retried
                 // through this path on the same day.
-                context.getSharedPreferences("PastDeliveryUpdateDate", Context.MODE_PRIVATE).edit {
-                    putString("background_past_delivery_date", ZonedDateTime.now().toISOString()) }
+                preferences.edit {
+                    putString(KEY_LAST_CHECK_DATE, ZonedDateTime.now().toISOString()) }
                 return true
             }
             false
@@ -86,4 +102,18 @@
         }
     }
 
+    private fun isActiveDayPullDue(): Boolean {
+        // Without a saved time the default of 0 makes the pull due.
+        val elapsedMillis = System.currentTimeMillis() - preferences.getLong(KEY_LAST_PULL_TIME, 0L)
+        // A negative value means the clock was set back; pull instead of waiting for it to catch up.
+        return elapsedMillis < 0 || elapsedMillis >= activeDayPullIntervalMillis
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "PastDeliveryUpdateDate"
+        const val KEY_LAST_CHECK_DATE = "background_past_delivery_date"
+        const val KEY_LAST_PULL_TIME = "background_past_delivery_last_pull_millis"
+        const val DEFAULT_ACTIVE_DAY_PULL_INTERVAL_MILLIS = 15 * 60 * 1000L
+    }
+
 }
